The sign-in tests read the Set-Cookie headers of each response, but they never check what the browser's cookie jar keeps afterwards. That is the state the next request actually depends on. A cookie could be set in a form the client rejects, or an expiry could fail to remove it, and the tests would still pass. Examples are the username with a semicolon in it, or the expiries sent by `clear=true`, by logout and by a forgotten single sign-on choice. I want the tests to be able to ask a test browser which cookies it still holds. I also want the existing cases to confirm the kept or dropped cookies they already claim.

Today the tests inspect cookies in one way only. The static `setCookie(response, name)` walks the response's Set-Cookie headers and returns the last `HttpCookie` with that name, or null. That shows what the station sent. It does not show what the `Browser` did with it. Each `Browser` owns a `CookieManager` that the `HttpClient` feeds, and that store decides which cookie goes out with the next request. Several comments describe the store's state rather than the headers. One says `clear=true` expires cookies "so the browser drops them". Another says "the username survives the failure in its cookie". A third says logout "leaves niagara_userid". These claims are checked only indirectly, or not at all.

Take the `/prelogin?clear=true` case. At present the loop asserts that `setCookie(cleared, "niagara_userid")` has value "" and max age 0. Then a single `get("/prelogin")` returns 200. That 200 mostly shows that `niagara_userid` is gone. It says nothing about `niagara_essential_session_support` or `niagara_auth_scheme`. Those two were never set in this browser, so it would pass even if an expiry did not take effect. With a jar query, each of the three names reads back as null once the response is processed. The claim about the browser then becomes a check.

What is missing is small and belongs in the `Browser` helper: a way to read the value it currently holds under a name. I plan a `cookie(String name)` method. It goes through `cookies.getCookieStore().getCookies()` and returns the value of the first cookie with that name, or null. Each `Browser` talks only to `base`, so I do not need to filter by URI. Listing every stored cookie is simpler and cannot miss one because of how the store indexes by domain or path. The standard in-memory store removes an existing cookie of the same name when a new one arrives with Max-Age 0, and does not store the new one. `getCookies()` also leaves out expired entries. So an expired cookie reads as null, which matches what a real browser would stop sending.

I considered extending the static `setCookie` to fold in the jar as well. That would blur two different questions, though: "what did this response say" and "what does this browser now hold". Both are useful. In the single sign-on test, for example, the max-age 0 header on the forgotten choice and the jar no longer holding it are separate facts. Keeping the helper on `Browser`, next to the existing `setCookie(name, value)` that writes into the same jar, gives a symmetric read and write pair. Callers do not change, because the static method and every existing assertion stay exactly as they are.

In the sign-in test I add one check after the wrong-password redirect: the browser still holds `niagara_userid` as "admin". The page check that follows only proves the failure page can name the user. It would also pass if the name came from somewhere else. The value "admin" is what the same test already expects in the Set-Cookie of the `/login` post, so the expectation rests on behaviour the test already pins.

In the username round trip, the loop already asserts which of the two cookies each `remember` setting makes the station send. I add the same pair of assertions against the jar, with the remember flag in the message. This matters most for "Zoë O'Neil; <x>". If the station sent a value the client's parser could not take in, the header check would still pass, but the browser would hold nothing, and `/login` would have nothing to read on a real client. Each loop round uses a fresh `Browser`, so a cookie left from the other round cannot satisfy the check. I deliberately compare only for presence, not for value. The encoded form of that name is the station's business, and the existing test does not pin it.

In the single sign-on test, after the remembered post I assert that the jar holds "sso" under `niagara_sso_scheme`. After the forgotten post on the same browser I assert that it holds nothing under that name. That second check is exactly the effect the existing comment promises: "a remembered choice already held by this browser is expired". I do not assert anything about `niagara_current_sso_scheme` after the forgotten post. The test does not say whether the station re-sends it, and I do not want to invent behaviour.

For logout, the loop over `JSESSIONID`, `niagara_origin_uri` and `niagara_failure_cause` also asserts that the browser holds none of them. After the loop I assert that `niagara_userid` is still "admin", which the comment already states. If the station expired a session cookie in the response and also set a fresh one later in it, the static helper would report the last header. The jar would then hold the fresh cookie, and the new check would catch that, as the header check already would. The next line already shows that `/login` serves 200, consistent with the username being kept.

I am adding no assertion for the stale-scheme case in the remembered single sign-on test. Nothing there says whether the station expires `niagara_sso_scheme` when it names a removed scheme, so any expectation would be a guess. Nothing goes into the strict-authentication test either. There the header check on `niagara_auth_scheme` already says what the test is about.

One edge case is cookies that `Browser.setCookie` injects directly. They go into the same store through `cookies.put`, so `cookie` reads them back. In the prelogin test, the injected `niagara_userid` of "admin" is then overwritten by the expiry from `clear=true`. The new null check therefore also shows that a server expiry removes a cookie the test itself planted. The helper's javadoc should say that an expired cookie reads as null, so that nobody later expects an empty string there.

The file's opening comment describes how redirects are left unfollowed so that `assertRedirect` and `setCookie` can see each hop. I extend it to say that `Browser.cookie` reports what the jar kept, so a reader knows both views exist. The comment above the `clear=true` loop already says the browser drops the cookies. It stays true, and the loop now checks it. All new checks use `assertNull` and `assertEquals` from the imports already present, and `HttpCookie` is already imported, so the file's imports stay the same. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions under which the tests can fail.

@@ -3,7 +3,9 @@
  * username step (/prelogin), the password step (/login, /j_security_check), logout, and single
  * sign-on redirects. Each test uses new Browser instances, each with its own cookie jar. Redirects
  * are left unfollowed, so assertRedirect can check each Location and setCookie can read each
- * Set-Cookie. The station handle and base URL are static and shared by all tests. Settings that a
+ * Set-Cookie, while Browser.cookie reports what the browser's cookie jar kept afterwards, which is
+ * what the next request sends. The station handle and base URL are static and shared by all tests.
+ * Settings that a
  * test changes are restored after every test, so no test depends on the order they run in.
  */
 package com.tridium.web.servlets;
@@ -103,6 +105,8 @@
     {
       assertEquals("", setCookie(cleared, name).getValue());
       assertEquals(0, setCookie(cleared, name).getMaxAge());
+      // The expiry reaches the jar too: the browser no longer holds the cookie at all.
+      assertNull(browser.cookie(name), name);
     }
     assertEquals(200, browser.get("/prelogin").statusCode());
   }
@@ -125,6 +129,7 @@
 
     // The username survives the failure in its cookie, so the failure page can still name it.
     assertRedirect(browser.post("/j_security_check", "j_username=admin&j_password=wrong"), "/login?auth=fail");
+    assertEquals("admin", browser.cookie("niagara_userid"));
     HttpResponse<String> failed = browser.get("/login?auth=fail");
     assertTrue(failed.body().contains("Sign-in failed."));
     assertTrue(failed.body().contains("<b>admin</b>"));
@@ -158,6 +163,10 @@
       // cookie; either way /login shows it.
       assertEquals(remember, setCookie(page, "niagara_userid") != null);
       assertEquals(!remember, setCookie(page, "niagara_essential_session_support") != null);
+      // The browser must also accept whatever form the station gives the name, or no later request
+      // would carry it.
+      assertEquals(remember, browser.cookie("niagara_userid") != null, "remember " + remember);
+      assertEquals(!remember, browser.cookie("niagara_essential_session_support") != null, "remember " + remember);
       assertTrue(browser.get("/login").body().contains("<b>Zoë O&#39;Neil; &lt;x&gt;</b>"), "remember " + remember);
     }
 
@@ -193,12 +202,14 @@
     assertRedirect(remembered, SSO_URL);
     assertEquals("sso", setCookie(remembered, "niagara_sso_scheme").getValue());
     assertEquals("sso", setCookie(remembered, "niagara_current_sso_scheme").getValue());
+    assertEquals("sso", browser.cookie("niagara_sso_scheme"));
 
     HttpResponse<String> forgotten = browser.post("/login", "ssoLogin=sso");
     assertRedirect(forgotten, SSO_URL);
     // Without the remember option, a remembered choice already held by this browser is expired; a
     // fresh browser gets no such cookie at all.
     assertEquals(0, setCookie(forgotten, "niagara_sso_scheme").getMaxAge());
+    assertNull(browser.cookie("niagara_sso_scheme"));
     assertNull(setCookie(new Browser().post("/prelogin", "ssoLogin=sso"), "niagara_sso_scheme"));
 
     // "password" is not a single sign-on scheme and "removed" is not a scheme, so both go back to
@@ -260,7 +271,9 @@
     for (String name : List.of("JSESSIONID", "niagara_origin_uri", "niagara_failure_cause"))
     {
       assertEquals(0, setCookie(logout, name).getMaxAge());
-    }
+      assertNull(browser.cookie(name), name);
+    }
+    assertEquals("admin", browser.cookie("niagara_userid"));
     // The kept username lets /login serve the password page, and a second logout with no session
     // still goes to /login.
     assertEquals(200, browser.get("/login").statusCode());
@@ -313,6 +326,25 @@
       // Feeds a made-up Set-Cookie for the base URI into the cookie jar; Path=/ makes it go out
       // with every request.
       cookies.put(URI.create(base), Map.of("Set-Cookie", List.of(name + "=" + value + "; Path=/")));
+    }
+
+    /**
+     * The value of the cookie this browser holds under that name, or null when it holds none; an
+     * expired cookie reads as null, not as an empty value.
+     */
+    String cookie(String name)
+    {
+      // A cookie that arrives with Max-Age 0 replaces and removes any held one of that name, and
+      // expired cookies are left out, so this is what the next request would send. Every cookie
+      // here came from base, so no URI filter is needed.
+      for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+      {
+        if (cookie.getName().equals(name))
+        {
+          return cookie.getValue();
+        }
+      }
+      return null;
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception
